Pulling up to the details page ignores how fast the finger moves. Releasing decides only by how far the page has moved: past a sixth of the layout's height it opens, otherwise it slides back. A quick upward flick that covers only a short distance bounces back, and a fast downward flick after a long pull still opens the page. Both feel wrong next to ordinary scrolling. A release should follow a clear fling in its direction. The distance rule should apply only when the release is slow, and a cancelled gesture should keep today's behaviour.

When a drag ends, in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, the layout checks only `getScrollY() > getHeight() / 6`. If that holds it sets atBottom, slides to getHeight() and calls onBottom(). Otherwise it slides to 0 and calls backTop(). Nothing in the class records how the finger was moving, so a release is judged purely by position. The usual expectation on Android is that a fling carries the content in its direction even when the distance is short, and reverses it when the fling goes the other way. That rule is missing here.

Take a layout 1200 pixels tall, so the threshold is 200. A user flicks up and the page scrolls 120 pixels before release, with the finger moving at about 2000 px/s. Today 120 is not above 200, so the page slides back and backTop() fires. With velocity taken into account it should open and onBottom() should fire. The reverse case: the user pulls to 700, changes their mind and flicks down at 1500 px/s. Today 700 > 200 opens the details page anyway. It should slide back to the top.

To measure velocity I use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration, the same source touchSlop already comes from. The constructor fetches the configuration once and stores touchSlop, minFlingVelocity and maxFlingVelocity from it. With these, the threshold depends on screen density the same way the slop does, and no invented constant is needed.

The harder part is deciding where the tracker gets its events. A gesture reaches this layout by two paths. While a child holds the touch, only onInterceptTouchEvent sees the moves, and the event that makes it return true is seen there alone. After that, and whenever no child took the touch at all, the events go to onTouchEvent. When no child takes ACTION_DOWN, both methods see that DOWN. Feeding the tracker from both methods would add some events twice and miss none, but getting it exactly right means reasoning through each of these cases. Overriding dispatchTouchEvent avoids all of that, because it sees every event of the gesture exactly once, in this view's own coordinates. Those coordinates do not shift with this layout's own scroll, so the pixels the page scrolls while being dragged do not distort the measured speed. As a bonus, the tracker then includes the movement made before interception, while the child was still scrolling. That movement is part of the same gesture and should count.

The tracker's lifetime is tied to dispatch. On ACTION_DOWN it is obtained, or cleared if one is left over. Each event is added before super.dispatchTouchEvent runs, so the UP event is already in the tracker when onTouchEvent reads the velocity inside that call. After super returns, an UP or CANCEL recycles the tracker and sets it to null. Because the read happens inside super, the recycling cannot run before it.

The release rule is as follows. The velocity is computed in pixels per second, capped at maxFlingVelocity. If velocityY is below -minFlingVelocity, the finger moved up fast, which pulls the details page in, so the page opens. If it is above minFlingVelocity, the page goes back. Anything in between falls back to the existing sixth-of-height test, unchanged. Velocity is consulted only on ACTION_UP. A CANCEL usually means a parent or the system took the gesture away, and the last finger speed is not a deliberate choice then, so a cancelled drag keeps today's position rule. If the tracker happens to be null, the velocity stays 0 and the distance rule decides, which is exactly the current behaviour.

Callers see no API change. The listener methods are the same and fire under the same names. onBottom() still pairs with the slide to getHeight() and atBottom = true, and backTop() still pairs with the slide to 0. Only which branch runs changes, for fast releases. Both activities that register a PositionChangListener and call startTop() keep compiling and keep working as before. The only difference is that fast flicks now open or close the page as the user intended. Two comments become false and need mending: the class comment, which states the sixth-of-height rule as the only rule, and the backTop() comment, which says it fires only when a pull was let go too early. A downward fling past the threshold now triggers it as well.

Some edge cases. The drag clamps the scroll to between 0 and getHeight(), and a drag starts only after an upward move beyond touchSlop. An upward fling can therefore have no scroll behind it, since the move that starts the drag is not scrolled, and opening from there is fine. A slow release at 300 on the 1200-pixel layout, with a speed under the minimum, still opens, exactly as today. A slow release at 150 still goes back. startTop() and slideTo() are not involved, so the animation and the onScrollChanged position callbacks behave as before.

A test should send a short, fast upward gesture on a 1200-pixel layout, ending with a scroll below 200, and expect onBottom(). It should send a long pull past 200 that ends with a fast downward segment and expect backTop() with the scroll animating to 0. Slow releases on either side of 200 should still follow the sixth-of-height rule. Finally, an ACTION_CANCEL after a fast upward move below 200 should still slide back, confirming that cancellation ignores velocity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,11 +12,15 @@
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child is the top page, the
  * second the details page below it. Dragging up on the top page once its content can scroll no
- * further pulls the details page in; released past a sixth of the height it slides fully in,
- * otherwise back. startTop() slides back to the top page.
+ * further pulls the details page in; released with an upward fling, or slowly past a sixth of the
+ * height, it slides fully in, otherwise back. A downward fling sends it back even past a sixth.
+ * startTop() slides back to the top page.
  */
 public class SlidingDetailsLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -30,7 +35,10 @@
 
     public SlidingDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPositionChangListener(PositionChangListener listener) {
@@ -70,6 +78,28 @@
         if (atBottom && (animator == null || !animator.isRunning())) {
             scrollTo(0, height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks the whole gesture once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -119,7 +149,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (getScrollY() > getHeight() / 6) {
+                    float velocityY = 0;
+                    if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    boolean open;
+                    if (velocityY < -minFlingVelocity) {
+                        // Flung up, pulling the details page in.
+                        open = true;
+                    } else if (velocityY > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = getScrollY() > getHeight() / 6;
+                    }
+                    if (open) {
                         atBottom = true;
                         slideTo(getHeight());
                         if (positionChangListener != null) {
@@ -208,7 +252,7 @@
         void onTop();
 
         /**
-         * A pull from the top page was let go too early and it slid back.
+         * A pull from the top page was let go too early, or flung back down, and it slid back.
          */
         void backTop();
     }
